The tier info screen test only checks one direction of each interaction. It switches Alex's screen to the compact view but never checks that the full gamemode rows go away, or that pressing the view button again brings them back. It opens the screen for a player without tiers straight after Alex's, but only looks for the no-data text. A stale highest tier or leftover gamemode rows from the previous player would pass unnoticed. The test should pin down the whole round trip of the view toggle and show that a reopened screen carries nothing over.

The info screen test drives one host through a sequence. It opens Alex's screen, ticks ten times so the lookup finishes, and checks the title, the region, the highest tier and five gamemode names drawn at x 520. It then clicks twice and checks that the button at 325,510 now reads "Full View" and that a glyph-prefixed "[HT2] Potion" line is drawn. Finally it closes the screen with a click at 585,515 and opens the screen for Nobody, checking only for the no-data text.

Every step checks that something appears. None checks that something else has gone. The compact view is identified by the button label and the Potion line alone. A screen that drew the compact line on top of the unchanged full rows would satisfy both assertions. The toggle is also exercised in one direction only. Nothing shows that the button is a real switch rather than a one-way change, and nothing shows that the rows come back when the view returns to full.

The Nobody step has the same gap. It is the one place where the screen is reopened after showing another player, which is exactly where leftover state would show up. That state could be Alex's highest tier line, her gamemode rows, or the previous title. The current assertion would pass even if all of these were still drawn beside the no-data text.

The row check already exists as a loop over five gamemode names, each looked for as `text "<name>" at 520,`. I want the same check in four places: present in the first full view, absent in the compact view, present again after toggling back, and absent on the empty screen. Copying the loop four times would invite drift. So I lift the names into a constant next to the other fields and add a small static helper. It takes the screen text and whether the rows should be drawn, and asserts `assertEquals(drawn, screen.contains(...), gamemode)` for each name. Passing the gamemode as the message keeps the existing per-name failure message. The original loop becomes a call with `true`, so the first check is exactly as strict as before.

I considered splitting the Nobody part into its own test with a fresh host. That would lose the one thing the current ordering gives: the Nobody screen is opened in the same session right after Alex's was closed. Since stale state is the point, I keep it in the same method and only capture the result into a variable so more can be asserted on it.

For the toggle back, I send one more click at 375,515, the coordinates the comment already attributes to the view button at 325,510 100x20. I then assert three things: the button no longer carries the "Full View" label, the region line is still drawn, and all five rows are present again. I deliberately do not assert what the button reads in full view. That label text appears nowhere in the current lines, and guessing it would make the test brittle for no gain. Checking the absence of the exact compact-view button string is enough to show the view switched.

An example shows what the sharper checks catch. Suppose a compact screen contains both `text "Potion" at 520,` and the glyph line. Today it passes, because only the glyph line and the button label are checked. With the new check, `assertGamemodeRows(compact, false)` fails with the message "Potion" on the first name whose row is still drawn. Similarly, suppose the Nobody screen contained "★ Highest Tier: … [LT1] Nethpot" carried over from Alex. Today it passes. With the new check, `assertFalse(empty.contains("Highest Tier"))` fails.

The empty screen also gets a title check for "Nobody", mirroring the title check made for Alex. It then gets a close click at 585,515 expecting "no screen open\n", like the filled screen. This assumes the no-data screen keeps its close button in the same place, which is probably so since both share the same button row. If it were not, that assertion is the one to revisit. It is still a fair expectation for the screen to keep.

No existing assertion is weakened or dropped. The "Full View" label, the Potion line, the region, the title, the highest tier and the no-data text are all still checked as before. The close-then-reopen order is unchanged. The frame tests and the `frame` helper are untouched.

@@ -17,6 +17,9 @@
     @TempDir
     Path gameDir;
 
+    /** Alex's five ranked gamemodes, each drawn as a row at x 520 in the full view. */
+    private static final String[] ALEX_GAMEMODES = {"Mace", "Nethpot", "Potion", "SMP", "UHC"};
+
     /**
      * A fresh host per call in the same gameDir, with the config and CACHE written first.
      */
@@ -24,6 +27,13 @@
         HostSession host = HostSession.start(gameDir, NO_SERVICE, config, CACHE);
         host.run("join Tester");
         return host.run("frame");
+    }
+
+    /** Checks that every one of Alex's gamemode rows is drawn at x 520, or that none is. */
+    private static void assertGamemodeRows(String screen, boolean drawn) {
+        for (String gamemode : ALEX_GAMEMODES) {
+            assertEquals(drawn, screen.contains("text \"" + gamemode + "\" at 520,"), gamemode);
+        }
     }
 
     @Test
@@ -57,19 +67,31 @@
         assertTrue(full.contains("text \"EGLU TierList - Alex\""));
         assertTrue(full.contains("text \"Region: NA\""));
         assertTrue(full.contains("text \"★ Highest Tier: " + getIconGlyph("nethpot") + " [LT1] Nethpot\""));
-        for (String gamemode : new String[] {"Mace", "Nethpot", "Potion", "SMP", "UHC"}) {
-            // Alex's five ranked gamemodes, each drawn at x 520.
-            assertTrue(full.contains("text \"" + gamemode + "\" at 520,"), gamemode);
-        }
+        assertGamemodeRows(full, true);
 
         // 375,515 hits the view button at 325,510 100x20, which now reads Full View.
         String compact = host.run("click 480 515", "click 375 515", "screen");
         assertTrue(compact.contains("class_4185 [325,510 100x20] \"Full View\""));
         assertTrue(compact.contains("text \"" + getIconGlyph("potion") + " [HT2] Potion\""));
+        // The compact view replaces the gamemode rows instead of drawing both.
+        assertGamemodeRows(compact, false);
+
+        // A second press on the same button goes back to the full view and its rows.
+        String fullAgain = host.run("click 375 515", "screen");
+        assertFalse(fullAgain.contains("class_4185 [325,510 100x20] \"Full View\""));
+        assertTrue(fullAgain.contains("text \"Region: NA\""));
+        assertGamemodeRows(fullAgain, true);
 
         // 585,515 closes the screen.
         assertEquals("no screen open\n", host.run("click 585 515", "screen"));
         // Nobody has no tiers, so the screen opens with its no-data text.
-        assertTrue(host.run("/etl_info Nobody", "tick 10", "screen").contains("text \"No tier data found for this player\""));
+        String empty = host.run("/etl_info Nobody", "tick 10", "screen");
+        assertTrue(empty.contains("text \"No tier data found for this player\""));
+        // The reopened screen carries nothing over from Alex's: no highest tier and no rows.
+        assertTrue(empty.contains("text \"EGLU TierList - Nobody\""));
+        assertFalse(empty.contains("Highest Tier"));
+        assertGamemodeRows(empty, false);
+        // The close button sits where it does on a filled screen.
+        assertEquals("no screen open\n", host.run("click 585 515", "screen"));
     }
 }
